Two recipes of this type that craft the same item always share one config override, so an alternative recipe cannot have its own grid. Let a recipe JSON name its config entry through an optional `config_key` string, with recipes that omit it behaving as before.

The decoder picks the config entry from one thing only, the path of the result item, and passes it to `ERRecipeConfig.grid`. The path drops the namespace and says nothing about which recipe is being read. As soon as two recipes produce the same item, one override replaces both grids and they end up identical. Nothing in the recipe JSON can tell them apart.

I want the recipe itself to say which entry it belongs to. Using the recipe's own id would be neat, but `decode` receives only the ops and the field map, so the id is not at hand there. Switching the default to something more specific would break configs already keyed by result path. An optional field avoids both problems: absent means the current lookup, present means the given string is used as is. `ERRecipeConfig.grid` probably answers null for a name it does not know, as it does for results without an override; that still has to be checked, along with whether the config accepts names that are not item paths.

Take two recipes whose result is `minecraft:stick`. Today both look up `stick`, and a grid stored there replaces both patterns. If the second carries `"config_key": "stick_alt"`, it looks up `stick_alt`, while the first still looks up `stick`. If `stick_alt` has no grid, the second recipe keeps its own pattern through the existing null branch; I deliberately do not fall back to `stick`, since that would bring the sharing back.

A value that is not a string, such as `5`, should fail with a clear message instead of being quietly turned into text, and `DataResult.error` is the natural channel in a codec. The codec also declares the fields it knows through `keys`, so the new name belongs there, after the vanilla ones. Encoding stays with vanilla, so a decoded recipe written back out does not carry the field; the class comment should say so. Tests should pin down the absent field, a name with a grid, a name without one, and a non-string value.

@@ -26,29 +26,40 @@
 
 /**
  * Shaped-recipe serializer that lets the recipe config override a recipe's grid. The result item's path
- * is looked up in {@link ERRecipeConfig}; when it has a grid, the pattern and key are rebuilt from it
+ * (or the recipe's optional {@code config_key} string, when present) is looked up in
+ * {@link ERRecipeConfig}; when it has a grid, the pattern and key are rebuilt from it
  * (first-appearance symbol assignment a, b, c…, each ingredient a plain {@code item} id) and the result
  * is parsed by the vanilla shaped-recipe codec. A null override grid delegates to vanilla untouched.
  * Encoding and the network codec always delegate to vanilla.
  *
  * <p>The rewrite merges into a copy of the incoming JSON object, so other recipe fields ({@code group},
  * {@code category}, {@code result}, ...) are kept.
+ *
+ * <p>{@code config_key} lets several recipes for the same item use separate config entries. It is only
+ * read, never encoded, and there is no fallback to the result path when the named entry has no grid.
  */
 public final class ConfiguredShapedSerializer implements RecipeSerializer<ShapedRecipe> {
+	// Optional recipe field naming the config entry to use instead of the result item's path.
+	private static final String CONFIG_KEY = "config_key";
+
 	// The vanilla shaped-recipe codec, delegated to internally.
 	private static final MapCodec<ShapedRecipe> VANILLA = RecipeSerializer.SHAPED_RECIPE.codec();
 
 	private final MapCodec<ShapedRecipe> codec = new MapCodec<>() {
 		@Override
 		public <T> Stream<T> keys(DynamicOps<T> ops) {
-			return VANILLA.keys(ops);
+			return Stream.concat(VANILLA.keys(ops), Stream.of(ops.createString(CONFIG_KEY)));
 		}
 
 		@Override
 		public <T> DataResult<ShapedRecipe> decode(DynamicOps<T> ops, MapLike<T> input) {
 			JsonElement asJson = ops.convertTo(JsonOps.INSTANCE, ops.createMap(input.entries()));
 			if (asJson instanceof JsonObject json) {
-				String key = resultPath(json);
+				JsonElement named = json.get(CONFIG_KEY);
+				if (named != null && !(named.isJsonPrimitive() && named.getAsJsonPrimitive().isString())) {
+					return DataResult.error(() -> CONFIG_KEY + " must be a string, got " + named);
+				}
+				String key = named != null ? named.getAsString() : resultPath(json);
 				List<Item> grid = key == null ? null : ERRecipeConfig.grid(key);
 				if (grid == null) {
 					return VANILLA.decode(ops, input);
